Animating between two text keyframes makes every style property jump. Size, line height, tracking and stroke width stay at the start keyframe's values for the whole transition, then snap to the end values only when progress reaches exactly 1. A headline that should grow from 12 to 24 points sits at 12 and then pops to 24. Add an opt-in way to blend these numeric style values smoothly across the transition while the text itself keeps coming from the wrapped callback. Existing users must see no change unless they ask for blending.

Today `getValue` builds a scratch frame holding only the two strings and asks the wrapped callback for the text. It then picks one whole keyframe document for the style: the end document when `frame.interpolatedProgress == 1.0f`, the start document otherwise. Every style field is copied from that single document into the reused `outputDocument`. Between keyframes the numeric fields therefore never take an in-between value. `size`, `lineHeight`, `tracking` and `strokeWidth` hold the start values for the whole transition, and the comment in the method says as much: 0.999 still uses the start style.

For fields such as `fontFamily`, `justification`, `strokeOverFill` or `boxLines` a jump is the only sensible behaviour, because there is nothing between two fonts or two justifications. For the four float fields a jump is simply a missing feature. The wrapped callback only ever sees strings, so it cannot supply style values, and a caller has no way to get a growing or tightening headline from this class.

I want the behaviour to be opt-in. Changing the default would alter every existing animation that relies on the hard switch. I will add a `public final boolean blendNumericStyle` next to the other public fields. The current three-argument constructor keeps its signature and delegates with `false`, and a new four-argument constructor takes the flag. Code that constructs the class today compiles unchanged and gets identical output.

Another option would be to wrap a second callback for the style, the way the text is handled. The file gives no shape for that: `KeyframeValues` is a single frame with one start and one end value, and the text callback already owns that scratch frame. Pushing four floats through a generic object callback would mean boxing and more scratch frames for no real gain. A plain linear blend at `interpolatedProgress` fits better. That progress already carries the keyframe's easing, so the style follows the same curve as the text.

The blend comes after the existing reads of `document`. The locals stay in place and are only overwritten when the flag is on, so the write-back into `outputDocument` does not change. The start and end documents are re-read from `frame.startValue` and `frame.endValue` with the same casts the method already makes for the strings. If either value were not a `TextDocument`, the method would already have thrown at the text read, so the blend adds no new failure mode. The non-numeric fields, the colors and the shared `PointF` references still come from the document chosen by the exact-1.0 rule. Colors are left out on purpose: blending packed ARGB ints channel by channel is a separate piece of work.

For the helper I use `start * (1 - t) + end * t` rather than `start + (end - start) * t`. The first form gives exactly `end` at t = 1 and exactly `start` at t = 0. That keeps the blended fields identical to the hard-switch values at both endpoints, so enabling the flag never changes the last frame. The other form can be off by a rounding step at t = 1.

Overshooting easing curves can push `interpolatedProgress` below 0 or above 1. Extrapolating would let size or stroke width go past either keyframe and even turn negative, which makes no sense for text. I clamp t to [0, 1] before blending. Because t is clamped but the document choice still compares the raw progress to exactly 1.0, progress 1.2 gives end-valued numeric fields while the other fields still come from the start document. Without the flag that case also uses the start document, so nothing regresses. The comment at the exact-1.0 check gets updated so it stays true: numeric fields may now be replaced. The class header comment and the method comment are mended to describe the option as well.

Take start size 12, end size 24, tracking 0 and 10, and interpolatedProgress 0.5. Today the output has size 12 and tracking 0. With blending on it has size 18 and tracking 5, while fontFamily and fillColor still come from the start document. At interpolatedProgress 1.0 both modes give size 24 and tracking 10 and take everything else from the end document. At 1.3 with blending on, size is 24, not the extrapolated 27.6.

A test should pin down four things. The three-argument constructor leaves every field exactly as before at 0.5. The flag gives the midpoint values at 0.5 and exact endpoint values at 0 and 1. Clamping holds at -0.2 and 1.3. Non-numeric fields and the `boxPosition` reference still follow the exact-1.0 rule. It should also check that the returned object is still the shared `outputDocument`, because blending must not allocate a new document per call.

@@ -2,7 +2,8 @@
  * Animates text as a value callback. Keyframe timing is copied into a reused frame holding only
  * the two strings, and the wrapped callback is asked for the text. A reused output document then
  * receives that text plus every style field from the end keyframe at progress exactly 1, or from
- * the start keyframe otherwise.
+ * the start keyframe otherwise. When numeric style blending is enabled, size, line height,
+ * tracking and stroke width are instead interpolated between the two keyframes.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
      * next call.
      */
     public final TextDocument outputDocument;
+    /**
+     * When true, size, line height, tracking and stroke width are interpolated between the start
+     * and end keyframes instead of jumping at progress 1. Other style fields still jump.
+     */
+    public final boolean blendNumericStyle;
 
     public TextDocumentInterpolator(KeyframeValues startDocument, ValueCallback2 interpolator, TextDocument outputDocument) {
+        this(startDocument, interpolator, outputDocument, false);
+    }
+
+    public TextDocumentInterpolator(KeyframeValues startDocument, ValueCallback2 interpolator, TextDocument outputDocument,
+            boolean blendNumericStyle) {
         this.startDocument = startDocument;
         this.interpolator = interpolator;
         this.outputDocument = outputDocument;
+        this.blendNumericStyle = blendNumericStyle;
     }
 
-    // Interpolates the text through the wrapped callback and copies the rest of the style from the current keyframe.
+    // Interpolates the text through the wrapped callback and copies the rest of the style from the current keyframe,
+    // optionally blending the numeric style fields between both keyframes.
     @Override
     public Object getValue(KeyframeValues frame) {
         float startFrame = frame.startFrame;
@@ -51,7 +64,8 @@
         interpolatedFrame.overallProgress = overallProgress;
 
         String text = (String) interpolator.getValue(interpolatedFrame);
-        // Only exactly 1.0 selects the end style; 0.999 still uses the start keyframe's style.
+        // Only exactly 1.0 selects the end style; 0.999 still uses the start keyframe's style. With
+        // blendNumericStyle on, the numeric fields read here are replaced by blended values below.
         TextDocument document = (TextDocument) (frame.interpolatedProgress == 1.0f ? frame.endValue : frame.startValue);
         String fontFamily = document.fontFamily;
         float size = document.size;
@@ -67,6 +81,16 @@
         // show in the output.
         PointF boxPos = document.boxPosition;
         PointF boxSize = document.boxSize;
+        if (blendNumericStyle) {
+            // Clamped so an overshooting interpolator cannot drive size or stroke width past either keyframe.
+            float t = Math.max(0f, Math.min(1f, frame.interpolatedProgress));
+            TextDocument startStyle = (TextDocument) frame.startValue;
+            TextDocument endStyle = (TextDocument) frame.endValue;
+            size = lerp(startStyle.size, endStyle.size, t);
+            lineHeight = lerp(startStyle.lineHeight, endStyle.lineHeight, t);
+            tracking = lerp(startStyle.tracking, endStyle.tracking, t);
+            strokeWidth = lerp(startStyle.strokeWidth, endStyle.strokeWidth, t);
+        }
 
         TextDocument outputDocument = this.outputDocument;
         outputDocument.text = text;
@@ -84,4 +108,9 @@
         outputDocument.boxSize = boxSize;
         return outputDocument;
     }
+
+    // Exact at both ends: t == 0 gives start and t == 1 gives end without rounding drift.
+    private static float lerp(float start, float end, float t) {
+        return start * (1f - t) + end * t;
+    }
 }
